When deleting or saving a Tercero fails with an unchecked exception, the transaction is neither committed nor rolled back before the connection is closed. This can happen in the bean lookup, inside the manager, or during the commit. Any work the manager already did on that connection is left to whatever closing an uncommitted connection happens to do, so a half-finished delete or save may survive. Every failure of borrar and grabar should undo the pending work, just as FactoryDAOException and MgrException already do. Unchecked exceptions should still reach the caller unchanged.

borrar and grabar follow the same shape. They open a DAOfactory connection, fetch "MgrTercero" from the Spring bean factory and call the manager with the connection. They commit and then set the result to true. Two catch blocks, for FactoryDAOException and MgrException, call dao.rollback() inside a try that prints and swallows any rollback error. They then set false and the message on returnValue and throw SFException. The finally block closes the connection.

The gap is that those two catch blocks are the only route to a rollback. Anything else thrown inside the try skips both of them and goes straight to the finally, which only closes. That includes a RuntimeException from SpringLoad.getBeanFactory().getBean, a ClassCastException from the cast to IMgrTercero, a NullPointerException or other unchecked failure inside the manager's borrar or grabar, and an unchecked failure out of dao.commit(). The transaction that beginConexion started is then never explicitly ended. What closeConexion does with pending work is up to the DAOfactory and probably the JDBC driver underneath it. Some drivers commit on close and others roll back, so the outcome cannot be relied on.

grabar makes this concrete in its own comment. It says the commit comes only after the manager returns, "so a manager exception leaves nothing committed and triggers the rollback below". That is true only for MgrException and FactoryDAOException. Suppose the manager's grabar writes part of a Tercero and then hits a NullPointerException on a missing field. Under the present code, dao.commit() is skipped, no rollback runs, closeConexion runs, and the NullPointerException reaches the caller. Whether the partial write persists depends on the connection's behaviour at close. After the change, the same input makes the runtime catch call the rollback first and then let the finally close the connection. The caller receives the same NullPointerException, and the partial write is gone.

borrar is the sharper case. Suppose the manager deletes dependent rows before the Tercero itself and fails in between with an unchecked exception. Today the dependent rows may end up deleted while the Tercero stays. After the change they are rolled back before the close.

The fix belongs in this class because the facade is the layer that owns the transaction boundary. It opens the connection, commits and closes. The managers only receive the connection, so they cannot decide whether the whole operation succeeded. Making the facade roll back on every failure path is the natural completion of what the two existing catch blocks already try to do.

I have two options. One is a catch (Throwable) that rolls back and rethrows. The other is a catch (RuntimeException). Rethrowing a Throwable cleanly depends on the compiler's precise-rethrow analysis, and I would rather not tie the class to a particular language level for this. I also don't want to catch Errors, since an OutOfMemoryError is no situation in which to attempt more database work. RuntimeException covers everything realistic here: failures from Spring's bean lookup, casts, nulls, and unchecked data-access exceptions from the manager or the driver. So borrar and grabar each get a third catch for RuntimeException that rolls back and rethrows the same exception object.

I deliberately do not wrap the RuntimeException in SFException. Callers today receive it unchanged. Wrapping it would change the exception type they see, and possibly how they handle it, for no gain. The only behaviour that changes is that the rollback happens. For the same reason I leave returnValue alone in the new catch. In the existing catches, setting false and a message just before throwing has no effect outside the method, because the Value is never returned once an exception is thrown. Repeating that in the new catch would add noise without changing anything.

With a third rollback site in each method, the nested null-check, try, rollback and print pattern would appear six times. The copies are identical, and that invites drift, for example one path forgetting the null check or letting a rollback failure mask the real one. I move the pattern into a single private rollbackQuietly(DAOfactory) that keeps exactly the current semantics. It does nothing when dao is null, which covers getDAOFactory itself throwing. It calls dao.rollback(), and any Throwable from the rollback is printed and swallowed, so the exception thrown afterwards is still the original one. All six catch blocks in borrar and grabar then call it. The comment about rollback errors being printed and ignored, which today sits in borrar's FactoryDAOException catch, moves onto the helper, where it describes the code directly above it.

Order matters in one spot. The new catch comes after the two existing catches, and neither FactoryDAOException nor MgrException is declared as unchecked, as far as this class can tell. If either turned out to extend RuntimeException, placing the RuntimeException catch first would fail to compile because the later catches would be unreachable. After them it is harmless either way. So the new catch sits last, and the existing checked paths still produce SFException exactly as before.

The finally block is untouched. closeConexion still runs after the rollback on every path. A failed close still writes "La conexion no se pudo cerrar." and false into returnValue. On the exception path nothing can observe that Value, just as today.

consultar and listar stay as they are. They issue no commit, and the class comment presents them as lookups. A rollback there would have nothing meaningful to undo, and adding one would blur the difference between the read and write services that the class comment describes.

Two comments become inaccurate and need correcting. The header comment says borrar and grabar roll back "on FactoryDAOException or MgrException" and that "failures of those two types" become SFException. It now has to say that unchecked exceptions roll back too and propagate as they are, while the two checked types are still wrapped. grabar's comment inside the try needs to say that any exception thrown before the commit, checked or unchecked, leaves nothing committed and leads to the rollback. borrar's Javadoc still holds: true is reported only when the delete, the commit and the close all succeed.

A test should use a DAOfactory stand-in that records rollback and closeConexion calls, together with a MgrTercero bean whose borrar or grabar throws an IllegalStateException. The test should check three things: the caller receives that same IllegalStateException instance rather than an SFException, rollback was called exactly once, and closeConexion was called after it. A second case should make dao.commit() throw an unchecked exception and assert the same sequence. A third should make rollback itself throw, to confirm that the original exception still surfaces.

The existing behaviour also needs pinning so the refactoring into the helper is not silently wrong. A MgrException from the manager should still produce an SFException wrapping it, with exactly one rollback and one close. A successful call should commit, never roll back, and return a Value holding true. If getDAOFactory throws, the helper's null check must keep rollback from being attempted on a missing connection.

@@ -2,9 +2,10 @@
  * Handles delete, save, lookup and list operations for Tercero records. Each call opens its own
  * DAOfactory connection, gets the "MgrTercero" manager from the Spring bean factory and hands it
  * that connection. borrar and grabar commit after the manager returns and report true, rolling
- * back on FactoryDAOException or MgrException. consultar and listar issue no commit. Failures of
- * those two types are rethrown as SFException, and the connection is closed in finally whether or
- * not the call succeeded.
+ * back on FactoryDAOException, MgrException or any unchecked exception. consultar and listar
+ * issue no commit. FactoryDAOException and MgrException are rethrown as SFException, unchecked
+ * exceptions propagate as they are, and the connection is closed in finally whether or not the
+ * call succeeded.
  */
 package galileo.base.remesas.maestras.facade.tercero;
 
@@ -44,39 +45,24 @@
 			returnValue.setObject(true);
 			}
 		catch (FactoryDAOException fdaoe) {
-			// Rollback errors are printed and ignored, so the SFException thrown below still wraps
-			// the original failure.
-			if (dao != null)
-				{
-				try
-					{
-					dao.rollback();
-					}
-				catch (Throwable t)
-					{
-					t.printStackTrace();
-					}
-				}
+			rollbackQuietly(dao);
 			returnValue.setObject(false);
 			returnValue.setMsg(fdaoe.getLocalizedMessage());
 			throw new SFException(fdaoe);
 			} 
 		catch (MgrException me) 
 			{
-			if (dao != null)
-				{
-				try
-					{
-					dao.rollback();
-					}
-				catch (Throwable t)
-					{
-					t.printStackTrace();
-					}
-				}
+			rollbackQuietly(dao);
 			returnValue.setObject(false);
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
+			}
+		catch (RuntimeException re)
+			{
+			// Unchecked failures from the bean lookup, the manager or the commit also undo the
+			// pending work before the connection is closed; the exception propagates unchanged.
+			rollbackQuietly(dao);
+			throw re;
 			}
 			finally {
 					if (dao != null)
@@ -157,43 +143,30 @@
 				dao.beginConexion();
 				IMgrTercero iMgrTercero = (IMgrTercero) SpringLoad.getBeanFactory().getBean("MgrTercero");
 				iMgrTercero.grabar(tercero, dao);
-				// The commit happens only after the manager returns, so a manager exception leaves
-				// nothing committed and triggers the rollback below.
+				// The commit happens only after the manager returns, so any exception before it,
+				// checked or unchecked, leaves nothing committed and triggers a rollback below.
 				dao.commit();
 				returnValue.setObject(true);
 				}
 			catch (FactoryDAOException fdaoe) {
-					if (dao != null)
-						{
-						try
-							{
-							dao.rollback();
-							}
-						catch (Throwable t)
-							{
-							t.printStackTrace();
-							}
-						}
+				rollbackQuietly(dao);
 				returnValue.setObject(false);
 				returnValue.setMsg(fdaoe.getLocalizedMessage());
 				throw new SFException(fdaoe);
 				} 
 			catch (MgrException me) 
 				{
-				if (dao != null)
-					{
-					try
-						{
-						dao.rollback();
-						}
-					catch (Throwable t)
-						{
-						t.printStackTrace();
-						}
-					}
+				rollbackQuietly(dao);
 				returnValue.setObject(false);
 				returnValue.setMsg(me.getLocalizedMessage());
 				throw new SFException(me);
+				}
+			catch (RuntimeException re)
+				{
+				// Unchecked failures from the bean lookup, the manager or the commit also undo the
+				// pending work before the connection is closed; the exception propagates unchanged.
+				rollbackQuietly(dao);
+				throw re;
 				}
 			finally {
 					if (dao != null)
@@ -259,4 +232,23 @@
 		return returnValue;
 		}
 
+	/**
+	 * Rolls back the pending work of a failed operation. Rollback errors are printed and ignored,
+	 * so the exception thrown by the caller afterwards still carries the original failure.
+	 */
+	private void rollbackQuietly(DAOfactory dao)
+		{
+		if (dao != null)
+			{
+			try
+				{
+				dao.rollback();
+				}
+			catch (Throwable t)
+				{
+				t.printStackTrace();
+				}
+			}
+		}
+
 }
